The state list tests only cover a player who picks a row. A player who opens the save or load list and then backs out is never exercised. So nothing shows that cancelling leaves the game alone. The game should come back running. The save list should write no slot file and no bitmap. The load list should not change the running game or leave an undo state behind. The test harness should be able to back out of a list the same way it picks from one, with the same lifecycle order as a pick, and the class description should say so.

The tests drive the state list with two helpers. `openStateList` opens the game menu, picks an item and takes the intent the game started for a result. It pauses the game, starts the list, stops the game and idles the main looper. `pick` clicks a row, checks that the list is finishing, and then plays back the Android order. The list pauses, the game restarts, the game receives the list's result code and intent, the game resumes and regains focus, and finally the list stops and is destroyed. Every list that a test closes is closed with a pick, so the harness has no way to leave a list without choosing a row.

That is a real gap in what the suite covers. The one case where a list stays open after a row click is the empty quick slot in `loadStateKeepsUndoAndSurvivesDamagedFile`. There the test only checks that `isFinishing()` is false and then picks another row. A player pressing Back is the most ordinary way to leave either list, and it sends the game a cancelled result. The game's result handler probably branches on the result code. If it handled a cancelled result badly, for example by treating the missing data as slot 0, the suite would not notice. The same holds if it forgot to resume emulation after a result it does not use.

I want a cancel path that differs from `pick` only in how the list is closed. Everything from `list.pause()` onward is the lifecycle the game needs in both cases. That covers the restart, the result delivered before resume, the resume with focus, and the teardown of the list after the game is in front. I move that tail into a private helper, `returnToGame`, and `pick` calls it after its click and finishing check. The new `cancel` helper calls `onBackPressed()` on the list activity and asserts that it is finishing. It also asserts that the shadow's result code is `Activity.RESULT_CANCELED`, then calls the same tail. One copy of the lifecycle order means a future fix to that order reaches both paths.

I could instead add a flag to `pick`, or a sentinel position such as -1 meaning "back out". The `position` parameter already has a precise meaning, and the tests rely on the row arithmetic: row 3 of the load list is slot 2, row 0 is Undo. Overloading it would blur that. A separately named helper reads plainly at the call site, as in `cancel(controller, openStateList(...))`, next to `pick(controller, openStateList(...), 2)`.

Back is the right gesture here rather than calling `finish()` directly. It goes through whatever the list activity does on Back, and a plain activity finishes without setting a result, so the result code stays RESULT_CANCELED. If the list overrides Back to set something else, the result-code assertion will say so. That seems worth pinning down, because the game's handling depends on it. `returnToGame` reads `getResultIntent()` from the shadow, which may be null after a cancel. `receiveResult` passes that through to `onActivityResult` exactly as Android would, so the helper needs no special case.

The first new test launches the game, waits for frames, opens the save list and cancels it. It then checks that no state file and no bitmap file exist for slots 0 to 3, the slots the other tests use (slot 3 is row 4 of the load list). Under the present lines, a slot is filled by `pick(..., 2)`, which writes slot 2, state and bitmap both, by the quick-save pad item, which writes slot 0, and by direct file writes to slots 0 and 3. After a cancel, all eight `exists()` checks should be false. The test ends with `running(game)`, which needs more than 5 new frames within 5000 ms, so it also shows that the game resumed emulation after a result it ignores.

The second test mirrors the start of the load test. It saves slot 2 with a pick, records the cursor as `saved`, taps pad item 1 until the cursor differs, and records `changed`. Then it opens the load list and cancels. It runs `running(game)` first, so any mistaken load would have frames in which to happen, and only then compares the cursor with `changed`. It also asserts that `getUndoSaveStateFile` does not exist. In the load test, the undo file appears because a load first keeps the pre-load play. So a cancelled list that still loaded something, or still prepared for a load, would leave it behind. Take saved = 5 and changed = 6 as example values. After the cancel the cursor must still read 6 and no undo file may exist. A wrongly handled cancel that loaded slot 2 would bring back 5.

On the undo check, the files directory in Robolectric is probably fresh for each test method, so no earlier test can leave an undo file behind. Within this test, the save pick writes slot 2 and not the undo file, since the other test ties the undo file to loading. The pauses from `openStateList` write the auto state, which is a different file. That is shown by `getAutoSaveStateFile` in the auto-state test.

The slot-0 case in the save test needs a word. The quick slot is slot 0, and a cancelled save list must not fall back to it. If the game read a missing extra as position 0, it would write slot 0 at once. The loop over slots starts at 0, so that case is covered.

`closeGame` needs no change. Both new tests assign `controller` from `SystemDriver.launch()` and leave the game open at the end, so the `@After` method pauses, stops and destroys it as it does for the others. Also, `returnToGame` tears the list down with `list.stop().destroy()`, the same as before, so no list activity outlives a test.

I also correct the class description. It names `openStateList` and `pick` as the helpers that play the lifecycle by hand, and it says the game is "given the list's result". It now names `cancel` as well and states that the result is either a picked row or a cancelled list. The sentence about the game being paused and then stopped, then restarted and resumed, stays true, because both paths share the same tail. Nothing else in the existing tests changes. `pick` keeps its signature and still asserts that the list is finishing right after the click. It now reads that from `list.get()` directly, rather than through a local that the shared tail declares for itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for save states, the auto state and the battery save, driven through the game
- * and its state list. `openStateList` and `pick` play by hand the lifecycle Robolectric does not
- * run alone. The game is paused and then stopped around the list's start; afterwards it is
- * restarted, given the list's result, and then resumed. `tap` and `running` wait on the emulator's
+ * and its state list. `openStateList`, `pick` and `cancel` play by hand the lifecycle Robolectric
+ * does not run alone. The game is paused and then stopped around the list's start; afterwards it
+ * is restarted, given the list's result (a picked row or a cancelled list), and then resumed.
+ * `tap` and `running` wait on the emulator's
  * frame count or cursor value, so checks happen only after the core has acted. The `controller`
  * field follows each new launch, so `closeGame` can end whichever game is still open.
  */
@@ -74,6 +75,24 @@
 		assertTrue(FileNameMan.getSaveStateFile(game, rom, 8, 2).exists());
 		assertTrue(FileNameMan.getSaveStateBitmapFile(game, rom, 8, 2).exists());
 		assertEquals(game.getString(R.string.msg_format_state_save), SystemDriver.gameToast(game));
+	}
+
+	@Test
+	public void cancelSaveListWritesNoSlot() throws Exception {
+		controller = SystemDriver.launch();
+		GameActivity game = (GameActivity) controller.get();
+		running(game);
+
+		cancel(controller, openStateList(controller, R.id.menu_game_save_state));
+		// Leaving the save list by Back writes neither a state nor a bitmap, in the quick slot
+		// or in slots 1 to 3 that the other tests use.
+		FileEx rom = EmuEngine.getCurRomFile();
+		for (int slot = 0; slot < 4; slot++) {
+			assertFalse(FileNameMan.getSaveStateFile(game, rom, 8, slot).exists());
+			assertFalse(FileNameMan.getSaveStateBitmapFile(game, rom, 8, slot).exists());
+		}
+		// The game comes back in front and keeps running after a result it does not use.
+		running(game);
 	}
 
 	@Test
@@ -112,6 +131,26 @@
 		// still advance.
 		assertEquals(changed, SystemDriver.cursor(game));
 		running(game);
+	}
+
+	@Test
+	public void cancelLoadListKeepsPlayAndWritesNoUndo() throws Exception {
+		controller = SystemDriver.launch();
+		GameActivity game = (GameActivity) controller.get();
+		running(game);
+		// Saves slot 2, then moves the cursor away from the saved value, as the load test does.
+		pick(controller, openStateList(controller, R.id.menu_game_save_state), 2);
+		int saved = SystemDriver.cursor(game);
+		tap(game, 1, () -> SystemDriver.cursor(game) != saved);
+		int changed = SystemDriver.cursor(game);
+
+		cancel(controller, openStateList(controller, R.id.menu_game_load_state));
+		// Frames run first, so a wrongly started load would have time to show.
+		running(game);
+		// Leaving the load list by Back loads nothing: the cursor keeps its value and no undo
+		// state is kept.
+		assertEquals(changed, SystemDriver.cursor(game));
+		assertFalse(FileNameMan.getUndoSaveStateFile(game, EmuEngine.getCurRomFile()).exists());
 	}
 
 	@Test
@@ -265,9 +304,24 @@
 		ListView view = list.get().findViewById(R.id.statelist_listview);
 		// With a null view, the position also serves as the id.
 		view.performItemClick(null, position, position);
+		// A pick finishes the list at once.
+		assertTrue(list.get().isFinishing());
+		returnToGame(controller, list);
+	}
+
+	// Leaves the list by Back without picking a row, as a player who changes their mind would.
+	private static void cancel(ActivityController<?> controller, ActivityController<?> list) {
 		Activity a = list.get();
-		// A pick finishes the list at once.
+		a.onBackPressed();
+		// Back finishes the list at once, and the game is sent a cancelled result.
 		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		returnToGame(controller, list);
+	}
+
+	// Brings the game back in front of a finishing list and hands it the list's result.
+	private static void returnToGame(ActivityController<?> controller, ActivityController<?> list) {
+		Activity a = list.get();
 		list.pause();
 		controller.restart();
 		// The result is delivered after restart and before resume, the order Android uses for
